When a row in the private apps list comes out wrong, with a stale icon and label, an empty icon, or no response to taps, nothing records why. Please make the list report these cases in the device log, with enough detail to find the offending row. What is displayed must not change, and app names must stay out of the log because these apps are private.

The backing list is a List<Object>, and onBindViewHolder picks what to draw with two instanceof checks, one for AppInfo and one for ShowPrivateAppsAddIconInfo. Anything else falls past both in silence, so the recycled row keeps its old icon and text and looks like a duplicate of another app. The compiler cannot catch this, since the element type is Object. Two quieter cases sit beside it: an AppInfo whose iconBitmap is null is handed straight to setImageBitmap and leaves an empty icon, and a row bound while mOnItemClickListener is null gets no handlers at all.

I want the messages at bind time, in the branches where each problem arises, because that is where both the position and the entry are known. Checking the whole list in the constructor is the obvious alternative, but the adapter keeps the caller's list by reference, so entries can change after construction and a check there would miss them. Throwing on an unknown type would be louder still, but it would turn a cosmetic fault into a crash, and the field comment already describes the present outcome as known behaviour. So I only report, and I extend that comment to say so.

Take a list of five entries with a String at position 3. Today neither check matches and nothing is written. With the new branch the row is still left untouched, but the log gets a warning reading "Unsupported entry at position 3 of 5: java.lang.String". A null element takes the same path, since instanceof is false for null, so the message has to print "null" instead of calling getClass() on it. For an AppInfo at position 2 with a null iconBitmap, the label is still set and the icon is still empty, and a warning now names position 2. An add-icon entry whose resource id is 0 is treated the same way.

The levels differ on purpose. An unsupported entry or a missing icon is a data fault, so those are warnings. The listener is optional, so its absence is only a debug message. ShowPrivateAppsFragment does set a listener on the adapter it creates, so that message should probably be rare there. Binding repeats as rows scroll back into view, so a bad entry can be reported more than once; I accept that, because remembering reported rows would add state that goes stale when the list changes. Titles are deliberately left out: the screen is about private apps, and a position plus a class name is enough to locate the entry.

A test should bind a row holding a known icon and label to an unsupported entry, then check that both views are unchanged and that one warning carries the position and class name. It should do the same with a null element, to pin that no exception escapes. A last case should check that no message for an AppInfo without an icon contains its title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
         }
     }
 
+    private static final String TAG = "ShowPrivateAppsAdapter";
+
     /**
      * Holds Object so an add-icon entry can sit among apps; an element of any other type binds
-     * nothing and keeps the recycled row's old icon and text.
+     * nothing and keeps the recycled row's old icon and text, and a warning is logged for it.
      */
     private List<Object> mAppInfosList;
     private Context context;
@@ -65,13 +68,27 @@
         if (mAppInfosList.get(position) instanceof AppInfo) {
             holder.mImgvItem.setImageBitmap(((AppInfo) mAppInfosList.get(position)).iconBitmap);
             holder.mTextView.setText(((AppInfo) mAppInfosList.get(position)).title);
+            // Messages give the position only: these apps are private, so titles are not logged.
+            if (((AppInfo) mAppInfosList.get(position)).iconBitmap == null) {
+                Log.w(TAG, "No icon bitmap for the app at position " + position);
+            }
         } else if(mAppInfosList.get(position) instanceof ShowPrivateAppsAddIconInfo) {
             holder.mImgvItem.setImageResource(((ShowPrivateAppsAddIconInfo) mAppInfosList.get(position)).getIconResourceId());
             holder.mTextView.setText(((ShowPrivateAppsAddIconInfo) mAppInfosList.get(position)).getIconName());
+            if (((ShowPrivateAppsAddIconInfo) mAppInfosList.get(position)).getIconResourceId() == 0) {
+                Log.w(TAG, "No icon resource for the add-icon entry at position " + position);
+            }
+        } else {
+            // Nothing is bound here, so the row still shows what it showed before.
+            Object item = mAppInfosList.get(position);
+            Log.w(TAG, "Unsupported entry at position " + position + " of " + getItemCount()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
         }
         // Click handlers are attached only when a listener is already set at bind time, so rows
         // bound earlier get them only when they are bound again.
-        if(mOnItemClickListener!=null){
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "No click listener set when binding position " + position);
+        } else {
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
